On the reader settings screen, the auto-download font switch gets its content description ("auto_download_font/on" or "/off") only when someone taps it. On opening the screen it has none, and after a tap it can go stale if the config changes elsewhere. The immersive switch and the eye-protection entry never get one from this screen. Anything that reads descriptions therefore cannot tell the state of these entries. All three should carry a description in the same name/on, name/off form that matches the config whenever the screen refreshes, and after each toggle. Screens that add their own switches should be able to describe them likewise. The existing font strings must stay as they are.

The screen already has a notion of a state description, but it lives in one spot only. In handleSwitchChange, the branch for the auto-download font switch logs TFaudo_wifi and then calls Util.setContentDesc with "auto_download_font/on" or "auto_download_font/off". The immersive branch right below it calls configChanger.enableShowImmersive(isChecked) and nothing else, so that switch never gets a description from a toggle.

The other half of the gap is refreshSummaries. Its comment says it runs from onCreate and from every onResume so that the eye-protection summary and the two switches reflect the config. It does that for what is drawn: the summary text and the two setChecked calls. It says nothing through the description. So the drawn state and the described state have different sources, and only the drawn one is kept up to date.

Take a config where mAutoDownloadFont is true when the screen opens. Under the present lines the switch is shown checked and no description is set at all; the user has to turn it off before "auto_download_font/off" appears. Under the new lines the refresh itself sets "auto_download_font/on", and turning the switch off then sets "auto_download_font/off", the same string as today.

The stale case is a second example. Suppose the user turns the font switch on, which sets "auto_download_font/on", and the config value is then set to false somewhere else before the screen resumes. Today the refresh unchecks the switch, but the description still says on, because setChecked does not go through the preference change listener. Afterwards the refresh writes the check mark and the description from the same value, so both say off.

That is why I want the check mark and the description set together during a refresh. A small private method, showSwitchState, takes the switch, its name and the value, calls setChecked and then describes it. With both switches going through it, neither can be refreshed in one respect and forgotten in the other. The eye-protection entry is not a switch, so it keeps its own setSummary call and gets its description from the isOn value already read there.

The string itself is built in one method, describeState, which joins a name with "/on" or "/off" and hands the result to Util.setContentDesc. It takes the state as an argument on purpose. It would be tempting to read the state back from the switch, but in a change listener the preference still holds its old value, since the platform stores the new one only after the listener accepts it. Reading it there would describe every toggle the wrong way round. handleSwitchChange already has isChecked from newValue, so that is what gets passed.

I considered calling refreshSummaries at the end of handleSwitchChange instead of describing each switch in its branch. That runs into the same timing: it would call setChecked on a switch in the middle of its own change, and it would redo the summary and the immersive check for a single tap. One extra call in the immersive branch is simpler and touches only the switch that changed.

Names matter here because something may already match on them. "auto_download_font/on" and "auto_download_font/off" must come out exactly as before, so the constant for the name is "auto_download_font" and the suffixes carry the slash. For the other two I choose "show_immersive" and "protect_eyes", in the same lower-case style. I leave the analytics alone: the TFaudo_wifi event keeps its tg value and its place ahead of the description, and I add no event for the immersive switch, because that would be a separate decision about what is collected.

Switches added through addSwitchPreference are a different matter. The listener passed in takes their changes, so handleSwitchChange never sees them, and the method receives no initial state either. I could wrap the listener and describe the switch after it accepts a change, but that would overwrite any description the listener sets itself, and the first state would still be unknown. Making describeState protected lets a subclass describe its own switch when it sets the state and again in its listener. The comment on addSwitchPreference should say so, otherwise nobody will notice that this is left to the caller.

The CHM and PDF screens extend this class and prune entries in findPreferences after calling super, so they inherit the new descriptions with no work of their own. An entry that has been taken off the screen is still held in its field, and the refresh already calls setChecked on the immersive switch before hideImmersiveOption runs. Describing it at the same point adds no new assumption about whether the entry is shown.

One thing still has to be checked: Util.setContentDesc is called today only from a tap, when the row is certainly on screen. From now on it also runs during onCreate, before the list has probably drawn any row, and on the eye-protection entry as well as on switches. It accepts a plain Preference, so the calls compile, but I should confirm that it keeps the text for a row that is bound later and that it handles a PreferenceItem.

A test should set the three config values, open the screen and expect the matching description on each entry without any tap, for both true and false. It should then toggle each switch and expect the description to follow the new value, not the old one, with the font strings compared literally. A last case changes the config behind the screen, resumes it, and checks that the check mark and the description agree. The comments that describe the refresh, the toggle handling and the class as a whole need to mention the descriptions too, since they currently cover only the summary, the switches and the font strings.

@@ -3,7 +3,8 @@
  * refreshSummaries and bindListeners in that order, then creates the ConfigChanger. Subclasses
  * override findPreferences to prune entries or add switches with the protected helpers. List
  * changes only update the summary, while the font and immersive switches write config. The
- * eye-protection entry opens ActivitySettingProtectEyes.
+ * eye-protection entry opens ActivitySettingProtectEyes. These three entries also carry a content
+ * description of the form name/on or name/off, set on every refresh and on every toggle.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -25,6 +26,19 @@
 
 public class FragmentSettingDefault extends AbsReaderFragmentSetting implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
+
+    /**
+     * Names used in the content descriptions; describeState appends one of the two suffixes.
+     */
+    private static final String DESC_PROTECT_EYES = "protect_eyes";
+
+    private static final String DESC_AUTO_DOWNLOAD_FONT = "auto_download_font";
+
+    private static final String DESC_SHOW_IMMERSIVE = "show_immersive";
+
+    private static final String DESC_SUFFIX_ON = "/on";
+
+    private static final String DESC_SUFFIX_OFF = "/off";
 
     /**
      * While false, handleClick ignores clicks; onActivityResult sets it back to true for request
@@ -68,14 +82,18 @@
 
     /**
      * Called from onCreate and from every onResume, so the eye-protection summary and the two
-     * switches always reflect the current config.
+     * switches always reflect the current config. The content descriptions of all three are set
+     * from the same values, so they never disagree with what is drawn.
      */
     protected void refreshSummaries() {
         boolean isOn = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyesItem.setSummary(APP
                 .getString(isOn ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-        autoDownloadFontSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mAutoDownloadFont);
-        immersiveSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+        describeState(protectEyesItem, DESC_PROTECT_EYES, isOn);
+        showSwitchState(autoDownloadFontSwitch, DESC_AUTO_DOWNLOAD_FONT,
+                ConfigMgr.getInstance().getGeneralConfig().mAutoDownloadFont);
+        showSwitchState(immersiveSwitch, DESC_SHOW_IMMERSIVE,
+                ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
         // Runs on every refresh; after the first removal, later calls find no entry and do
         // nothing.
         hideImmersiveOption();
@@ -135,6 +153,7 @@
     /**
      * Turning auto-download font on writes true, logs TFaudo_wifi with tg=1 and sets the
      * description to "auto_download_font/on"; turning it off gives false, tg=0 and "/off".
+     * The immersive switch writes its value and sets "show_immersive/on" or "/off", with no event.
      */
     public boolean handleSwitchChange(Preference preference, Object newValue) {
         boolean isChecked = (Boolean) newValue;
@@ -143,14 +162,28 @@
             ArrayMap<String, String> hashMap = new ArrayMap<String, String>();
             hashMap.put("tg", isChecked ? "1" : "0");
             BEvent.event("TFaudo_wifi", hashMap);
-            Util.setContentDesc(preference,
-                    isChecked ?
-                            "auto_download_font/on" :
-                            "auto_download_font/off");
+            describeState(preference, DESC_AUTO_DOWNLOAD_FONT, isChecked);
         } else if (immersiveSwitch == preference) {
             configChanger.enableShowImmersive(isChecked);
+            describeState(preference, DESC_SHOW_IMMERSIVE, isChecked);
         }
         return true;
+    }
+
+    /**
+     * Sets the check mark and the content description of a switch from one value.
+     */
+    private void showSwitchState(PreferenceSwitch pref, String name, boolean isChecked) {
+        pref.setChecked(isChecked);
+        describeState(pref, name, isChecked);
+    }
+
+    /**
+     * Sets the content description to name/on or name/off. The state is passed in because a
+     * preference still holds its old value while its change listener runs.
+     */
+    protected void describeState(Preference preference, String name, boolean isOn) {
+        Util.setContentDesc(preference, name + (isOn ? DESC_SUFFIX_ON : DESC_SUFFIX_OFF));
     }
 
     protected boolean handleClick(Preference preference) {
@@ -195,7 +228,8 @@
 
     /**
      * The switch is appended at the end of the screen, and the given listener takes its changes,
-     * so handleSwitchChange never sees them.
+     * so handleSwitchChange never sees them. No content description is set here either: the
+     * subclass calls describeState when it sets the initial state and again in its listener.
      */
     protected PreferenceSwitch addSwitchPreference(String key, String titleStr, Preference.OnPreferenceChangeListener listener) {
         PreferenceSwitch pref = new PreferenceSwitch(getActivity());
